The clear data and cache screen loses its state whenever the activity is recreated, for example on rotation. After data has been cleared, the countdown that closes the screen is cancelled and never restarts, so the screen stays open with both rows active again. An open confirmation dialog vanishes, and its window leaks because it is never closed on destroy. A cleared cache row also comes back enabled. After recreation the screen should look and behave as it did before: cleared rows stay dimmed, the dialog reappears, and a running countdown continues from the seconds it had left.

Right now the activity keeps all of its runtime state in fields. `mRestTime` and `mCountDownTimer` hold the countdown, `mConfirmActionDialog` holds the dialog, and the dimmed, disabled rows exist only as view state. `onCreate` never reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, the new instance starts from nothing. It builds a fresh presenter, asks for the sizes again and shows both rows enabled. `onDestroy` on the old instance calls `cancelTimerDelayFinish()`, so the countdown started by `clearDataSuccess` dies with it and nothing starts it again.

The worst result is the data case. `showTimerDelayFinish` has already sent the broadcast asking every activity to close, and apart from the back button or a return after a pause, the only thing that finishes this screen is the timer's `onFinish`. Suppose the user rotates after the toasts reading 3 and 2 have appeared. `mRestTime` is 2 at that point. The new instance has no timer, so the screen stays up until the user leaves it, and the data row is enabled again, which invites a second clear. With the new behaviour, the saved value 2 restarts a two-second countdown. Its first tick lowers the count to 1 and shows it, and `onFinish` then closes the screen as before.

The dialog is the second case. `confirmClearData` builds a non-cancelable dialog and keeps it in `mConfirmActionDialog`, but `onDestroy` never dismisses it. On recreation the dialog's window outlives its activity, which the platform reports as a leaked window, and the user's pending choice is lost. I want `onDestroy` to dismiss and drop the dialog, and the new instance to show it again if it was open when state was saved. I can reuse `confirmClearData()` for that, since it already builds exactly this dialog and first dismisses any leftover one.

For the rows, I introduce two flags, one for cleared cache and one for cleared data. The success callbacks set them through small helpers. Each helper writes the zero size, disables the row and sets alpha 0.5, which is exactly what the two callbacks do inline today. `clearCacheSuccess` becomes a call to the cache helper. `clearDataSuccess` keeps its order: the countdown starts first, then the row is updated. The restore path calls the same helpers, so a restored row looks identical to a freshly cleared one.

The size query creates a subtle conflict. `onCreate` still calls `getAppDataAndCache()` after restoring, and `displayAppDataAndCache` writes both TextViews unconditionally. Whether the presenter answers synchronously or later, it would overwrite the zero I just restored with whatever the helper reports. So `displayAppDataAndCache` now skips any row whose flag is set. Restoring before the query still matters in the synchronous case, and I update the comment in `onCreate` to say that binding and restoring both have to happen first. Skipping the size query entirely on restore would be the other option, but the row that was not cleared still needs its size, so I keep the query and guard the writes.

For the countdown, I split `showTimerDelayFinish` in two. The broadcast to close all activities stays in `showTimerDelayFinish`, because it belongs to the moment data is cleared and should not be sent a second time on every rotation. The timer construction moves into a method that takes the number of seconds. It still cancels any existing timer first, sets `mRestTime` to the given value and builds a `CountDownTimer` spanning that many seconds with one-second ticks. A fresh clear passes `DELAY_TIME_FINISH`, so a fresh countdown behaves exactly as today: a four-second span whose first toast reads 3. A restored countdown passes the saved `mRestTime`. The rule that an n-second span shows n - 1 first holds for both, so the restored toasts carry on from the last number shown. I reword the comments on `DELAY_TIME_FINISH` and `mRestTime`, because the constant is no longer the only starting value of the count.

The saved state holds four things: both cleared flags, whether the dialog is showing, and, only while `mCountDownTimer` is non-null, the value of `mRestTime`. Leaving the count out when no timer exists lets the restore side read it with a default of -1. That way it can tell "no countdown" apart from "countdown at zero".

That distinction drives the edge cases on restore. If data was cleared and the saved count is positive, the countdown resumes. If data was cleared and the count is 0 or missing, the old countdown had already shown its last number, or had run out. The only thing left was `finish()`, so the new instance finishes at once rather than starting a zero-length timer or lingering. If data was not cleared and the dialog was open, the dialog comes back. Data cleared together with an open dialog cannot happen in practice, because the positive button cancels the dialog before clearing. So I give the countdown branch priority and leave the dialog alone in that case.

One small timing gap remains. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so a tick can land in between and lower `mRestTime` after it has been saved. The restored countdown then repeats one number, which I accept as harmless. The alternative, cancelling the timer inside `onSaveInstanceState`, would break the case where state is saved while the activity merely goes to the background.

The background case also needs checking against the existing `isOnPauseAlready` rule. When the user leaves the app and returns to the same instance, `onResume` still finishes the screen exactly as before, and the saved bundle is simply never used. On recreation the new instance starts with `isOnPauseAlready` false, so it shows normally, which is the point of this work. The old instance pauses and is destroyed without ever resuming, so its flag never matters. Nothing about the finish-on-return behaviour changes.

`onDestroy` keeps its existing order: remove the toolbar listener, detach the presenter, cancel the timer. The dialog dismissal goes after those. Its comment explains that the dialog's open state has already been recorded by then. The class header comment describes what `onDestroy` releases and how the screen behaves, so I extend it to mention the dialog and the recreation behaviour.

The bundle keys are private string constants. They only need to survive within a task's saved state, so they are not a stored format anything else relies on. The public fields that the generated binding class assigns stay untouched, and so does `onClick`. That binding class still sets `lnlClearCache`, `lnlClearData`, `tvCacheSize`, `tvDataSize` and `viewRoot` and clears them on unbind, which is unaffected. The new helpers are final instance methods that use only what the file already imports. `Bundle` is imported already, so no new imports are needed.

A test should recreate the activity in each of the following states and check the result. With the cache cleared, the cache row should stay disabled at alpha 0.5 showing the zero size, even after the size query answers. With the dialog open, no window should leak and a dialog should be showing on the new instance. With data cleared and two seconds left on the count, the data row should be dimmed, a toast reading 1 should appear next, the activity should finish about two seconds later, and only one close-all broadcast should have been sent. With data cleared and the count already at zero, the new instance should finish immediately. Finally, an untouched screen should recreate with both rows enabled, exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's data and cache sizes and lets the user clear either one through a presenter,
  * which answers through the view callbacks here. onCreate wires presenter, helper and views before
- * asking for the sizes, and onDestroy detaches them and cancels any countdown. Clearing cache only
- * resets and dims its row; clearing data, after a non-cancelable confirmation dialog, also
- * broadcasts a local request to close activities and starts a four-second countdown that ends by
- * finishing this screen. Returning to the screen after any pause finishes it.
+ * asking for the sizes, and onDestroy detaches them, cancels any countdown and closes the
+ * confirmation dialog. Clearing cache only resets and dims its row; clearing data, after a
+ * non-cancelable confirmation dialog, also broadcasts a local request to close activities and
+ * starts a four-second countdown that ends by finishing this screen. Returning to the screen after
+ * any pause finishes it. When the activity is recreated, for example on rotation, cleared rows stay
+ * dimmed, an open confirmation dialog is shown again and a running countdown continues from the
+ * seconds it had left.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.clear_data;
 
@@ -38,9 +41,15 @@
 public class MyClearDataAndCacheActivity extends AppCompatActivity implements ClearDataAndCacheMvpView, ViewToolBar.ItfToolbarClickListener {
 
     /**
-     * Countdown length in seconds; it is also the starting value of mRestTime.
+     * Length in seconds of the countdown started after data clearing; it is the starting value of
+     * mRestTime unless a countdown is resumed after recreation.
      */
     public final int DELAY_TIME_FINISH = 4;
+
+    private static final String KEY_CACHE_CLEARED = "key_cache_cleared";
+    private static final String KEY_DATA_CLEARED = "key_data_cleared";
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "key_confirm_dialog_showing";
+    private static final String KEY_REST_TIME = "key_rest_time";
 
     public ViewToolBar mToolbar;
 
@@ -61,7 +70,8 @@
     public AlertDialog mConfirmActionDialog;
     public CountDownTimer mCountDownTimer;
     /**
-     * Seconds left as shown in the countdown toasts, lowered once per tick.
+     * Seconds left as shown in the countdown toasts, lowered once per tick. It is saved with the
+     * instance state so a recreated activity resumes the countdown from it.
      */
     public int mRestTime;
     /**
@@ -69,6 +79,14 @@
      * again.
      */
     public boolean isOnPauseAlready = false;
+    /**
+     * Whether cache has been cleared; a cleared row keeps its zero size and stays dimmed.
+     */
+    public boolean mCacheCleared = false;
+    /**
+     * Whether data has been cleared; a cleared row keeps its zero size and stays dimmed.
+     */
+    public boolean mDataCleared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +99,45 @@
         mClearDataAndCacheHelper = new ClearDataAndCacheHelper(this);
         mClearDataAndCachePresenter.setClearDataAndCacheHelper(mClearDataAndCacheHelper);
         // Must run before the size query, since ButterKnife binding fills the TextViews that
-        // displayAppDataAndCache writes to.
+        // displayAppDataAndCache writes to, and restored rows must be marked before sizes arrive.
         initViews();
+        restoreState(savedInstanceState);
         mClearDataAndCachePresenter.getAppDataAndCache();
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CACHE_CLEARED, false)) {
+            markCacheCleared();
+        }
+        if (savedInstanceState.getBoolean(KEY_DATA_CLEARED, false)) {
+            markDataCleared();
+            // The close-all broadcast was already sent, so only the countdown is resumed.
+            int restTime = savedInstanceState.getInt(KEY_REST_TIME, -1);
+            if (restTime > 0) {
+                startTimerDelayFinish(restTime);
+            } else {
+                // The countdown had already shown its last count, so only the finish is left.
+                finish();
+            }
+        } else if (savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false)) {
+            confirmClearData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CACHE_CLEARED, mCacheCleared);
+        outState.putBoolean(KEY_DATA_CLEARED, mDataCleared);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING,
+                mConfirmActionDialog != null && mConfirmActionDialog.isShowing());
+        // The remaining count is only meaningful while a countdown runs.
+        if (mCountDownTimer != null) {
+            outState.putInt(KEY_REST_TIME, mRestTime);
+        }
     }
 
     @Override
@@ -125,21 +179,28 @@
         mToolbar.setItfToolbarClickListener(null);
         mClearDataAndCachePresenter.detachView();
         cancelTimerDelayFinish();
+        // Closing the dialog keeps its window from outliving the activity; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (mConfirmActionDialog != null) {
+            mConfirmActionDialog.dismiss();
+            mConfirmActionDialog = null;
+        }
     }
 
     @Override
     public void displayAppDataAndCache(String dataAppSize, String cacheAppSize) {
-        tvDataSize.setText(MyTextUtils.format(getString(R.string.msg_size_data), dataAppSize));
-        tvCacheSize.setText(MyTextUtils.format(getString(R.string.msg_size_cache), cacheAppSize));
+        // Rows already cleared keep their zero size, even when sizes arrive after a recreation.
+        if (!mDataCleared) {
+            tvDataSize.setText(MyTextUtils.format(getString(R.string.msg_size_data), dataAppSize));
+        }
+        if (!mCacheCleared) {
+            tvCacheSize.setText(MyTextUtils.format(getString(R.string.msg_size_cache), cacheAppSize));
+        }
     }
 
     @Override
     public void clearCacheSuccess() {
-        // Shows a zero size directly instead of querying again, and disables and dims the row so
-        // it cannot be tapped twice.
-        tvCacheSize.setText(MyTextUtils.format(getString(R.string.msg_size_cache), FileManager.readableFileSize(0L)));
-        lnlClearCache.setEnabled(false);
-        lnlClearCache.setAlpha(0.5f);
+        markCacheCleared();
     }
 
     @Override
@@ -147,6 +208,20 @@
         // The countdown starts before the row is updated; text reset and dimming match the cache
         // case.
         showTimerDelayFinish();
+        markDataCleared();
+    }
+
+    public final void markCacheCleared() {
+        // Shows a zero size directly instead of querying again, and disables and dims the row so
+        // it cannot be tapped twice.
+        mCacheCleared = true;
+        tvCacheSize.setText(MyTextUtils.format(getString(R.string.msg_size_cache), FileManager.readableFileSize(0L)));
+        lnlClearCache.setEnabled(false);
+        lnlClearCache.setAlpha(0.5f);
+    }
+
+    public final void markDataCleared() {
+        mDataCleared = true;
         tvDataSize.setText(MyTextUtils.format(getString(R.string.msg_size_data), FileManager.readableFileSize(0L)));
         lnlClearData.setEnabled(false);
         lnlClearData.setAlpha(0.5f);
@@ -213,13 +288,18 @@
     public final void showTimerDelayFinish() {
         // Ask all activities to close
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.fendarex.galleryvault.lockphoto.KILL_ALL_ACTIVITY"));
-        // Cancelling first keeps a single timer if data clearing reports success twice.
+        startTimerDelayFinish(DELAY_TIME_FINISH);
+    }
+
+    public final void startTimerDelayFinish(int seconds) {
+        // Cancelling first keeps a single timer if data clearing reports success twice or a
+        // restored countdown is started again.
         cancelTimerDelayFinish();
-        mRestTime = DELAY_TIME_FINISH;
+        mRestTime = seconds;
         // Each tick lowers mRestTime before showing it; CountDownTimer ticks once right at start,
-        // so for a 4-second span the first toast reads 3, and onFinish then finishes the activity
-        // whatever count was last shown.
-        mCountDownTimer = new CountDownTimer(TimeSpan.fromSeconds(DELAY_TIME_FINISH), TimeSpan.fromSeconds(1)) {
+        // so for a span of n seconds the first toast reads n - 1 (3 for a fresh 4-second span),
+        // and onFinish then finishes the activity whatever count was last shown.
+        mCountDownTimer = new CountDownTimer(TimeSpan.fromSeconds(seconds), TimeSpan.fromSeconds(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRestTime--;
